A user state does not come back from a Parcel the way it went in. If its presence, network or device type is unset, it is rebuilt with a made-up value. The worst case is presence: an unknown presence comes back as do-not-disturb, so the app shows a status the server never reported. Reading is also brittle. One unrecognised type name or presence-mode index throws, and that aborts unparcelling the whole array of states.

Unset types and modes should come back as null (unset). Anything unreadable should also read as null rather than crash.

Today writeToParcel never writes a null for the three type fields. A null networkType is written as the name of ECNetworkType_NONE, a null deviceType as UN_KNOW, and a null presenceType as DO_NOT_DISTURB. The Parcel constructor then calls valueOf on whatever name it reads, so it always builds a concrete constant. The comment above those writes says this is done "so the reader's valueOf never gets null". The substitution exists to dodge a NullPointerException in the reader, not because the defaults mean anything.

The presence default is the harmful one. When the JSON state parser meets a missing or out-of-range "presence" value, it sets the presence type to null. Network and device fall back to NONE and UN_KNOW there, but presence deliberately gets no fallback. Such a state is later parcelled and read back, on the side that calls createTypedArray(ECUserState.CREATOR). At that point the null has turned into DO_NOT_DISTURB. Take a state with presence "-1" in its JSON. Before parcelling, getPresenceType() returns null. After the round trip it returns DO_NOT_DISTURB, and the chat screen that loops over these states shows the user as do-not-disturb. Network and device have the same flaw, with less visible results.

The reader has a second weakness. ECNetworkType.valueOf, ECDeviceType.valueOf and ECPresenceType.valueOf throw IllegalArgumentException for a name that is not a constant. The presence-mode index goes straight into ECDevice.ECPresenceMode.values()[tmpPresenceMode], which throws ArrayIndexOutOfBoundsException for anything except -1 or a valid ordinal. The existing comments admit both cases. The constructor runs once per element inside createTypedArray, so one bad entry throws out of the whole array read. The listener then gets nothing instead of the states it could have read.

The fix has two parts. Nulls should travel as nulls, and the reader should turn anything it cannot map into null. Parcel already handles null strings: writeString(null) is legal and readString hands back null. So the natural encoding for an unset type is a null string where the name would go. This needs no new marker and no change to the field order the header comment insists on.

I also considered writing the enums as ordinals with -1 for null, the same scheme presenceMode uses. I rejected it. For any state with all types set, it would change the bytes on the wire. It would also make the three type fields depend on constant order instead of names, which is the weaker of the two contracts. Names survive reordering of constants, and ordinals do not.

I also considered keeping the defaults and adding a boolean "was set" byte before each field. That adds three extra entries to the layout, and every future field would need to copy the trick. Null strings achieve the same thing with fewer moving parts.

For tolerance I want small private static helpers, not try/catch blocks scattered through the constructor. A generic readEnum(Class<E>, String) returns null for a null name, calls Enum.valueOf otherwise, and maps IllegalArgumentException to null. readPresenceMode(int) checks the index against values().length and returns null for anything negative or too large. That covers -1 for free. On the write side, writeEnum(Parcel, Enum<?>) writes name() or null. The presenceMode write already does the right thing, writing -1 for null, so it can stay as it is.

It matters that the tolerant reader still consumes exactly one string per type field and one int for the mode, whatever it decides the value is. The position in the parcel therefore stays aligned, and nickName, timestamp and userData are still read from the right slots. The next element of a typed array also starts where it should. If I caught the exception around the whole constructor, or returned early, the rest of the array would be read from the wrong offset. That would be worse than throwing.

Here are two concrete cases under the new code. A state with networkType WIFI-like set, deviceType set and presenceType null is written as two names followed by a null string. It reads back with the same two constants and a null presence. Before, it read back with DO_NOT_DISTURB. A parcel carrying presence-mode int 42, or the type name "FOO", used to throw out of the constructor. It now yields a state with that one field null, and every other field is intact.

There is a compatibility question. For states whose types are all set, the bytes are identical to today: the same names in the same order and the same mode int. Only the null cases differ. The writer and reader are both this class, so they cannot disagree. The JSON parser keeps filling network and device with NONE and UN_KNOW, so states built from JSON behave exactly as before for those two fields. Only presence now keeps its null.

Code built with setters that leaves network or device unset will now see null after parcelling rather than NONE or UN_KNOW. That is the faithful round trip the task asks for, and I will say so in the getter docs. Nothing else in the class changes. toString still lists the same four fields, describeContents still returns 0, and CREATOR is untouched.

Several comments become false and must be mended. The header says not every null survives a round trip. The constructor comment promises valueOf throws and explains index failures. The writeToParcel comment describes the substitution. The presenceMode field note should mention out-of-range indexes. I also want the getters of the three type fields to state they may return null after parcelling or for an unrecognised name. The setters for presence type and mode should say that null means unknown and is preserved. getPresenceMode and setPresenceMode have no documentation today, so they get a short note.

A test should round-trip through Parcel.obtain, marshalling and rewinding with setDataPosition(0). The cases are a fully set state, with every field equal afterwards, and a state with all three types and the mode null, with all four null afterwards rather than NONE, UN_KNOW, DO_NOT_DISTURB and null.

A further test should write a parcel by hand. It should hold one element with an unknown type name and an out-of-range mode, followed by a valid element, and read it with createTypedArray. The test expects two elements. The first has nulls in the bad fields but a correct nickName, timestamp and userData. The second is fully correct, which proves that alignment is kept.

@@ -2,8 +2,11 @@
  * Holds a user's presence snapshot: account, online flag, network, device and presence types,
  * nickname, timestamp, custom data and an ECDevice.ECPresenceMode, and flattens it into a Parcel.
  * writeToParcel and the Parcel constructor share one field order, so any new field must go in at
- * the same position in both. The three type fields travel as enum names and the mode as an
- * ordinal, and not every null value survives a round trip.
+ * the same position in both. The three type fields travel as enum names, or as null strings when
+ * unset, and the mode as an ordinal with -1 standing for null, so every field comes back exactly
+ * as it was set, nulls included. A name that is not a constant of the reader's enum, or a mode
+ * index outside its values(), reads back as null instead of throwing, and the reader still
+ * consumes the same slots, so the fields after it stay in place.
  */
 package com.yuntongxun.ecsdk;
 
@@ -48,7 +51,8 @@
     private String userData;
 
     /**
-     * Not shown in toString; parceled as its ordinal, with -1 standing for null.
+     * Not shown in toString; parceled as its ordinal, with -1 standing for null. An ordinal that
+     * is not a valid index into ECDevice.ECPresenceMode.values() also reads back as null.
      */
     private ECDevice.ECPresenceMode presenceMode;
 
@@ -60,24 +64,25 @@
     /**
      * Reads fields strictly in writeToParcel order: userId, online byte, network, device and
      * presence names, nickName, timestamp, userData, then the mode int.
+     * <p>
+     * A null name restores a null type and -1 restores a null mode. A name that is not a constant
+     * of the current enum, or a mode index outside values(), also reads back as null rather than
+     * throwing, so one unreadable entry does not abort reading a whole array of states. Every
+     * slot is still consumed, so the fields after an unreadable one are read from the right
+     * position.
      */
     protected ECUserState(Parcel in) {
         userId = in.readString();
         online = in.readByte() != 0;
-        // valueOf throws IllegalArgumentException if the name is not a constant of the current
-        // enum, so the three names must come from the same enum definitions as the writer's.
-        networkType = ECNetworkType.valueOf(in.readString());
-        deviceType = ECDeviceType.valueOf(in.readString());
-        presenceType = ECPresenceType.valueOf(in.readString());
+        networkType = readEnum(ECNetworkType.class, in.readString());
+        deviceType = readEnum(ECDeviceType.class, in.readString());
+        presenceType = readEnum(ECPresenceType.class, in.readString());
         nickName = in.readString();
         timestamp = in.readString();
         userData = in.readString();
-        int tmpPresenceMode = in.readInt();
         // The index maps back through values(); for example, ordinal 1 written by writeToParcel
-        // reads back as values()[1]. An index outside the array would throw
-        // ArrayIndexOutOfBoundsException, so the writer and reader must agree on the constant
-        // order.
-        presenceMode = tmpPresenceMode == -1 ? null : ECDevice.ECPresenceMode.values()[tmpPresenceMode];
+        // reads back as values()[1]. -1 and any index outside the array read back as null.
+        presenceMode = readPresenceMode(in.readInt());
     }
 
     /**
@@ -101,7 +106,8 @@
     /**
      * 获取网络
      *
-     * @return 网络类型
+     * @return 网络类型; null when it was never set, also after a round trip through a Parcel,
+     *         or when a parceled name is not a constant of {@link ECNetworkType}
      */
     public ECNetworkType getNetworkType() {
         return networkType;
@@ -110,7 +116,8 @@
     /**
      * 获取终端类型
      *
-     * @return 终端类型
+     * @return 终端类型; null when it was never set, also after a round trip through a Parcel,
+     *         or when a parceled name is not a constant of {@link ECDeviceType}
      */
     public ECDeviceType getDeviceType() {
         return deviceType;
@@ -119,7 +126,8 @@
     /**
      * 获取在线状态
      *
-     * @return 在线状态
+     * @return 在线状态; null when the presence is unknown, also after a round trip through a
+     *         Parcel, or when a parceled name is not a constant of {@link ECPresenceType}
      */
     public ECPresenceType getPresenceType() {
         return presenceType;
@@ -182,7 +190,8 @@
     /**
      * 设置在线状态
      *
-     * @param presenceType 在线状态
+     * @param presenceType 在线状态; null marks an unknown presence and stays null when the
+     *                     state is parceled
      */
     public void setPresenceType(ECPresenceType presenceType) {
         this.presenceType = presenceType;
@@ -230,10 +239,21 @@
                 '}';
     }
 
+    /**
+     * Sets the presence mode. null means no mode and stays null when the state is parceled.
+     *
+     * @param presenceMode the presence mode, or null
+     */
     public void setPresenceMode(ECDevice.ECPresenceMode presenceMode) {
         this.presenceMode = presenceMode;
     }
 
+    /**
+     * Returns the presence mode.
+     *
+     * @return the presence mode; null when it was never set, also after a round trip through a
+     *         Parcel, or when a parceled index is not valid for ECDevice.ECPresenceMode.values()
+     */
     public ECDevice.ECPresenceMode getPresenceMode() {
         return presenceMode;
     }
@@ -248,24 +268,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeByte((byte) (online ? 1 : 0));
-        // Null enums are replaced by fixed defaults before writing, so the reader's valueOf never
-        // gets null. A null networkType comes back as ECNetworkType_NONE, a null deviceType as
-        // UN_KNOW, and a null presenceType as DO_NOT_DISTURB.
-        if (networkType == null) {
-            dest.writeString(ECNetworkType.ECNetworkType_NONE.name());
-        }else {
-            dest.writeString(networkType.name());
-        }
-        if (deviceType == null) {
-            dest.writeString(ECDeviceType.UN_KNOW.name());
-        }else {
-            dest.writeString(deviceType.name());
-        }
-        if (presenceType == null) {
-            dest.writeString(ECPresenceType.DO_NOT_DISTURB.name());
-        }else {
-            dest.writeString(presenceType.name());
-        }
+        // Each type is written by name, or as a null string when unset, so the reader restores
+        // exactly what was set instead of substituting a default. The names of set types are
+        // written as before.
+        writeEnum(dest, networkType);
+        writeEnum(dest, deviceType);
+        writeEnum(dest, presenceType);
 
         dest.writeString(nickName);
         dest.writeString(timestamp);
@@ -274,4 +282,46 @@
         // values().
         dest.writeInt(presenceMode == null ? -1 : presenceMode.ordinal());
     }
+
+    /**
+     * Writes an enum constant by name, or a null string when the value is null.
+     *
+     * @param dest  the parcel to write to
+     * @param value the constant to write, or null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Maps a parceled name back to a constant of the given enum.
+     *
+     * @param type the enum class to look the name up in
+     * @param name the name read from the parcel, possibly null
+     * @return the matching constant, or null when the name is null or not a constant of type
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parceled ordinal back to a presence mode.
+     *
+     * @param ordinal the int read from the parcel; -1 stands for null
+     * @return the mode at that index of values(), or null when the index is out of range
+     */
+    private static ECDevice.ECPresenceMode readPresenceMode(int ordinal) {
+        ECDevice.ECPresenceMode[] modes = ECDevice.ECPresenceMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 }
